The default AB interstitial view spells out the same lookup boilerplate over and over. Both inflate overloads repeat the layout resource name string. Every lookup in setupViews repeats the full resource-id-to-view chain. This makes the six bindings hard to scan, and it is easy to mistype one of the two copies of the layout name. Both inflate overloads and every view lookup should keep behaving exactly as they do today.

The class wires the mimo_interstitial_template_default_ab layout into the BaseAdLayout contract. The two static inflate overloads each pass the literal "mimo_interstitial_template_default_ab" through ResourceUtils.getLayoutId before handing it to ViewUtils.inflateView. The only difference between them is whether a ViewGroup or a Context is passed. In setupViews, each of the six fields is assigned with the same shape: a cast, ViewUtils.findView(this, ResourceUtils.getViewId("...")), and for the ad mark an extra ClickAreaType argument. The real information in each line is just the resource name and the target type, and it is buried in the repeated call chain. If the layout name ever changes, it has to be changed in two places that must stay in sync.

I plan to pull the layout name into a private constant and route both overloads through one private static helper that resolves its id. For the views, I add two private instance helpers that take a resource name, with an optional ClickAreaType, and return the found view. setupViews then reads as a list of name-to-field bindings with their casts. I keep the casts at the call sites rather than pushing them into a generic helper. The casts are what document the expected view classes, and the comment on setupViews already says that each cast assumes the layout declares that class.

I considered folding the click area type into a single helper with a nullable argument. I rejected it because passing null to ViewUtils.findView might not mean the same thing as calling the two-argument overload, and I do not want to guess at its semantics. Two overloads that map one-to-one onto the existing ViewUtils.findView overloads keep the calls exactly as they are. The helpers are named so they are unlikely to collide with anything BaseAdLayout defines. The layout id helper is static and not called getLayoutId, so it cannot clash with an inherited instance method. ViewUtils.findView probably returns View, or something assignable to it, since its results are already cast to TextView, ImageView and so on. The helpers therefore return View, and android.view.View has to be imported.

Nothing observable changes. Take inflate(context) as an example. Today it resolves ResourceUtils.getLayoutId("mimo_interstitial_template_default_ab") inline. Afterwards it resolves ResourceUtils.getLayoutId(LAYOUT_NAME), where the constant holds that same string, so the same id reaches ViewUtils.inflateView. The same ClassCastException occurs if the root is of another type. In setupViews, the dsp lookup becomes findViewByName("mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK). That still calls ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK), so the ad mark keeps its click area registration. The container, close, volume and progress lookups still go through the two-argument form. The lookup order in setupViews is unchanged.

No comment becomes false. Only the ad mark passes a click area type, and the containers are still looked up without one. A test should inflate the view from a Context and confirm two things. The getters for the container, picture/video container, dsp, close, volume and progress views must be non-null after setupViews. The dsp view must still be registered with TYPE_ADMARK as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * Only six views are cached; every other part of the BaseAdLayout contract is reported as absent.
  */
 public class InterstitialTemplateDefaultABView extends BaseAdLayout {
+    private static final String LAYOUT_NAME = "mimo_interstitial_template_default_ab";
+
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
 
@@ -58,11 +61,15 @@
      * is thrown.
      */
     public static InterstitialTemplateDefaultABView inflate(ViewGroup container) {
-        return (InterstitialTemplateDefaultABView) ViewUtils.inflateView(container, ResourceUtils.getLayoutId("mimo_interstitial_template_default_ab"));
+        return (InterstitialTemplateDefaultABView) ViewUtils.inflateView(container, defaultAbLayoutId());
     }
 
     public static InterstitialTemplateDefaultABView inflate(Context context) {
-        return (InterstitialTemplateDefaultABView) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_interstitial_template_default_ab"));
+        return (InterstitialTemplateDefaultABView) ViewUtils.inflateView(context, defaultAbLayoutId());
+    }
+
+    private static int defaultAbLayoutId() {
+        return ResourceUtils.getLayoutId(LAYOUT_NAME);
     }
 
     /**
@@ -90,12 +97,20 @@
      */
     @Override
     public void setupViews() {
-        adContainer = (EventRecordRelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_ad_container"));
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_picture_or_video_container"));
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK);
-        closeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_close_img"));
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_iv_volume_button"));
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_video_progress"));
+        adContainer = (EventRecordRelativeLayout) findViewByName("mimo_interstitial_ad_container");
+        imageVideoContainer = (FrameLayout) findViewByName("mimo_interstitial_picture_or_video_container");
+        dspView = (TextView) findViewByName("mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK);
+        closeBtnView = (ImageView) findViewByName("mimo_interstitial_close_img");
+        volumeBtnView = (ImageView) findViewByName("mimo_interstitial_iv_volume_button");
+        videoProgressView = (ProgressBar) findViewByName("mimo_interstitial_video_progress");
+    }
+
+    private View findViewByName(String name) {
+        return ViewUtils.findView(this, ResourceUtils.getViewId(name));
+    }
+
+    private View findViewByName(String name, ClickAreaType clickAreaType) {
+        return ViewUtils.findView(this, ResourceUtils.getViewId(name), clickAreaType);
     }
 
     @Override
